A failed request (network failure rather than an error code) never reaches the code that started it: the failure callback does nothing, so screens cannot react when a call fails. A request should be able to register its own failure listener, the way it can for errors.

Today the class plays three roles at once, request, error and failure callback, but only the error side can carry a caller's listener. getIError hands out a separate NetCall that holds the caller's IError, and onError forwards to it after the 401 and 403 handling. onFailure, by contrast, has an empty body. When a request fails outright, every caller is told nothing and has no hook to retry, show a message or reset its own state.

The closest pattern is already in the class, so I follow it rather than inventing something new. I add a private mIFailure field next to mIError and a static factory, getIFailure, that builds a fresh NetCall holding the given IFailure, with the same lazy set-up of netCall and netList that getIError does. onFailure then forwards to that listener inside a try/catch that logs through Log.e under the "NetCall" tag and clears the field afterwards, exactly as onError treats mIError. I keep the listener on its own instance instead of on the shared one, because a listener parked on the shared instance would be called for whichever request fails next. That per-request separation is presumably why getIError creates a new object at all. The class comment says error listeners get their own callback, so it needs to mention the failure side too.

The shared instance from getNetCall never sets mIFailure, so its onFailure stays a no-op, and every existing caller behaves as before. Nothing in onRequestStart, onRequestEnd or the netList bookkeeping changes. A listener that throws must not take down the callback, hence the catch. A second onFailure on the same instance finds the field already null and does nothing. NetManage passes NetCall only to request and error, not to failure, so it has to wire in the new factory before anyone hears anything. That wiring is outside this class.

For example, getNetCall().onFailure() does nothing now and will still do nothing. getIFailure(() -> heard[0] = "failed").onFailure() sets heard[0] to "failed" under the new lines, and a second onFailure on the same object leaves it untouched. A test should cover both cases, and also check that a listener throwing from onFailure is swallowed.

@@ -17,7 +17,8 @@
 
 /**
  * One shared instance serves as the request, error and failure callback; a request with an error
- * listener gets an error callback of its own from getIError. netList counts running
+ * listener gets an error callback of its own from getIError, and a request with a failure
+ * listener a failure callback of its own from getIFailure. netList counts running
  * requests: one entry is added per start and one removed per end. The loading dialog stays up
  * while it is non-empty.
  */
@@ -25,6 +26,7 @@
 
     private static NetCall netCall;
     private IError mIError = null;
+    private IFailure mIFailure = null;
     public static List<Boolean> netList;
 
     private NetCall() {
@@ -94,9 +96,32 @@
         return call;
     }
 
+    /**
+     * A callback of its own for a request with a failure listener, so that its failure reaches
+     * only that listener; onFailure clears it after use.
+     */
+    public static final NetCall getIFailure(IFailure miFailure) {
+        if (netCall == null) {
+            netCall = new NetCall();
+        }
+        if (netList == null) {
+            netList = new ArrayList<>();
+        }
+        NetCall call = new NetCall();
+        call.mIFailure = miFailure;
+        return call;
+    }
+
     @Override
     public void onFailure() {
-
+        if (mIFailure != null) {
+            try {
+                mIFailure.onFailure();
+            } catch (Exception e) {
+                Log.e("NetCall", "failure listener failed", e);
+            }
+            mIFailure = null;
+        }
     }
 
     @Override
